The team-buy upgrade step repeats the full "ALTER TABLE buy_record ADD" statement eight times, so the table name and the statement shape are copied on every line. Reduce that method to its list of column definitions while running exactly the same statements in the same order.

Today addTeamBuyColumns makes eight separate db.execSQL calls. Each one spells out "ALTER TABLE buy_record ADD" and then a column definition, from buy_team_buy_status through buy_team_buy_cnt. The only part that differs from line to line is the definition. The table name and the statement prefix are repeated by hand, so a typo on one line would quietly send one column to the wrong table or break one statement. This is the longest group in the class, so it gains the most from the cleanup.

I want a small private helper that takes the database and a varargs list of column definitions. It runs one ALTER TABLE per definition, in the order given. The class could go further and build create from the same definitions, but create also sets the order of every base column and builds the index. Tying the two together would change how the table is built for new installs, and that is more than this cleanup should touch. The helper is private and the public signature of addTeamBuyColumns stays as it is. create, which the database helper calls, is untouched. The other add methods can move onto the helper later, but this change only covers the team-buy group.

Behaviour must not change. The class header says each add method runs one ALTER TABLE per column with no transaction of its own. The loop keeps that exactly: one execSQL per definition, no wrapping. A failure partway still leaves the earlier columns in place, and the SQLException still reaches the caller. For example, the definition "buy_team_buy_price REAL DEFAULT 0" still becomes "ALTER TABLE buy_record ADD buy_team_buy_price REAL DEFAULT 0", which is the same string as today. On a table that already has buy_team_buy_times, the first three columns are added and the fourth statement throws, both before and after.

A test should run addTeamBuyColumns on a table built without those eight columns. It should check that all eight now exist with default 0, and that calling it on a table made by create fails on the first duplicate, buy_team_buy_status. An empty varargs call would simply do nothing, which is harmless for a private helper.

@@ -16,14 +16,15 @@
      * column buy_team_buy_price.
      */
     public static void addTeamBuyColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_price REAL DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_times INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_total INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_end INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD buy_team_buy_cnt INTEGER DEFAULT 0");
+        addColumns(db,
+                "buy_team_buy_status INTEGER DEFAULT 0",
+                "buy_team_status INTEGER DEFAULT 0",
+                "buy_team_buy_price REAL DEFAULT 0",
+                "buy_team_buy_times INTEGER DEFAULT 0",
+                "buy_team_buy_total INTEGER DEFAULT 0",
+                "buy_team_buy_end INTEGER DEFAULT 0",
+                "buy_team_buy_id INTEGER DEFAULT 0",
+                "buy_team_buy_cnt INTEGER DEFAULT 0");
     }
 
     /**
@@ -92,4 +93,11 @@
         db.execSQL("CREATE INDEX tbl_buy_record_i_t_mi_bci ON buy_record(id,type,member_id,buy_company_id)");
     }
 
+    // Runs one ALTER TABLE per definition, in order, without a transaction of its own.
+    private static void addColumns(SQLiteDatabase db, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE buy_record ADD " + columnDefinition);
+        }
+    }
+
 }
